The video element configuration is settled once per process. A config file that arrives or is replaced after the first load is ignored until the app restarts. A config file that exists but is empty or malformed gives callers null or an exception, although a good bundled copy ships with the app. We want getGroupsData to return the new data once the config file has changed. If the file cannot be read or parsed, or has no watermark list, the data already in use should stay, or the bundled copy be used if there is none. Looking up an element by id should match the group most recently returned.

The present getGroupsData does all its work inside one check, null == mGroups. When that holds, it asks whether the config file exists, and parses the raw resource if it does not and the file if it does. Whatever comes back goes into mGroups, and once that is non-null neither source is looked at again. So the choice between file and bundled copy is made on the basis of existence alone, and made once.

That causes two separate troubles. The first is staleness. If the first call happens before the config file is in place, the bundled group is cached and the file that turns up a moment later has no effect for the life of the process. The same goes for a file that is replaced by a newer one. Since the instance is a singleton, nothing short of a restart gets the new configuration in.

The second is that a bad file shadows a good resource. Take a config file of zero length. It exists, so the file branch is chosen; Gson returns null for an empty document, mGroups stays null, and getGroupsData returns null. Every later call repeats that. Take a file cut off halfway, such as one holding only an opening brace and a key. Gson throws a JsonSyntaxException for it, and nothing in the file overload of getDataFromFile catches that, because its try block covers only the closing of the streams. In both cases the raw resource would parse, but it is never tried.

I treat these as one problem, because a file that can be picked up at any time is also a file that can be picked up half written. Reloading without surviving a bad file would make things worse: an app running happily on the bundled data could start throwing in the middle of a session. So the rule I want is this: a changed config file is tried, it replaces the held group only if it is usable, and the raw resource fills in only while nothing is held.

To notice a change I compare the file's modification time and length with those of the last file tried. Both fields start at -1, which no real file reports, so the first file seen is always read. Suppose the bundled group is cached and a file then appears with length 2048 and some modification time. Under the present lines the next call returns the bundled group, since mGroups is not null. Under the new ones 2048 differs from -1, the file is parsed, and its group is returned. The call after that sees equal values and returns the same object without parsing.

I could instead add a public method that drops the cache and leave it to whoever writes the file to call it. That puts the burden on code elsewhere, and forgetting it brings back today's behaviour silently. Hashing the content would be more exact, but means reading the whole file on every call. Two metadata reads are cheap enough for a getter. Their blind spot is a rewrite with the same length within the timestamp's resolution, which I accept for a configuration file.

The order of the steps matters. I take the time and length before reading, so if a writer is still busy while I read, the next call finds different values and tries again. I also record them before I know whether the file is usable. A broken file is therefore parsed once and then left alone until it changes, instead of being parsed and failing on each call. The price is that a passing read failure on a sound file is not retried until the file changes or the process restarts.

Usable needs a definition. A document holding just an empty object parses without complaint into a Group whose data is null, and the loop in getElementById walks mGroups.data.watermarks, so such a group would blow up on the first lookup. I therefore require data and data.watermarks to be non-null. An empty list is accepted, since a configuration may mean to offer no watermarks. The check applies to the file only; the raw resource is returned as parsed, because there is nothing further to fall back to.

For failures in the file overload I catch RuntimeException around both the reading and the parsing, print the trace as the closing code already does, and return null. Catching only Gson's exceptions would miss whatever FileUtils.readFile does with a file it cannot read, including a null result on which toString is called. The raw overload stays without a catch: a malformed bundled resource is a build mistake and should still surface as loudly as it does now.

Both overloads end in the same dozen lines of building a JsonReader, parsing and closing, so I move that into one helper that takes a Reader and closes it in a finally block. That also closes the reader when parsing throws, which the present code skips, and this matters more once a parse failure is an expected event. Closing the JsonReader closes the reader beneath it and so the resource stream. For the file, the text is already a String, so a StringReader replaces turning it into bytes and decoding it again.

Lookups need thought. PicassoHelper fetches elements through getElementById, in one place with the id of an element it already holds. I keep reloading out of getElementById, so a lookup always answers from the group getGroupsData last returned and cannot switch data underneath a caller by itself. Its need for a prior load stays as it is, and I extend its comment to say where the elements come from.

One consequence remains. A caller that keeps an old group while another call to getGroupsData brings in a new one may look up an id that the new configuration has dropped, and get null, or get a different object for an id that survives. That follows from wanting fresh data at all, but how callers handle it still has to be checked, as does any state they store on the elements. A config file that is deleted changes nothing: the held group stays, as it does today.

A test should pin these cases: no file gives the bundled group; a file that appears later is returned by the next call, and the call after that gives the same object; an empty file, a truncated one and an empty object each give the bundled group when nothing is held; and a good file overwritten by a broken one leaves the good group in place until a sound file arrives. A lookup made after a reload should find an id that exists only in the new file.

@@ -1,8 +1,9 @@
 /*
  * Loads the video watermark element configuration into a Group and looks elements up by id. A
- * single lazily created instance caches the parsed Group. getGroupsData reads the config file when
- * it exists and otherwise the bundled raw resource, picking the matching getDataFromFile overload.
- * Both overloads parse with Gson through a JsonReader.
+ * single lazily created instance caches the parsed Group. getGroupsData reads the config file
+ * whenever it is new or has changed, and keeps the cached Group when that file is unusable. The
+ * bundled raw resource is used while there is no cached Group. Both getDataFromFile overloads
+ * parse with Gson through parseJson.
  */
 package com.dortefen.parsedata;
 
@@ -20,9 +21,12 @@
 import com.dortefen.parsedata.utils.FileUtils;
 import com.dortefen.video.R;
 
-import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 /**
@@ -39,6 +43,9 @@
     private int mRawId;
     private Gson mGson = new Gson();
     private Group mGroups;
+    // Modification time and length of the config file last tried, usable or not; -1 before the first.
+    private long mConfigModified = -1;
+    private long mConfigLength = -1;
 
     private ParseVideoJson() {
         // The context is captured once, when the instance is built, so WBCommonUtils.mContext must
@@ -59,16 +66,23 @@
         if (inputStream == null) {
             return null;
         }
-        JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
-        T t = NBSGsonInstrumentation.fromJson(mGson,jsonReader, typeOfT);
+        return parseJson(new InputStreamReader(inputStream), typeOfT);
+    }
 
+    /**
+     * 解析JSON数据，无论成功与否都会关闭reader
+     */
+    private <T> T parseJson(Reader reader, Type typeOfT) {
+        JsonReader jsonReader = new JsonReader(reader);
         try {
-            jsonReader.close();
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return NBSGsonInstrumentation.fromJson(mGson, jsonReader, typeOfT);
+        } finally {
+            try {
+                jsonReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return t;
     }
 
     /**
@@ -87,7 +101,8 @@
      */
     public WatermarkElements getElementById(int id) {
         // Depends on getGroupsData having loaded mGroups first; returns the first watermark whose
-        // id matches, or null when none does.
+        // id matches, or null when none does. Never reloads by itself, so the elements always
+        // belong to the Group that getGroupsData returned last.
         for (WatermarkElements watermarkElements : mGroups.data.watermarks) {
             if (id == watermarkElements.id) {
                 return watermarkElements;
@@ -101,19 +116,37 @@
      */
     public Group getGroupsData() {
 
-        // Only a non-null result is cached, so a failed load is tried again on the next call.
+        Type lstType = new TypeToken<Group>() {
+        }.getType();
+        String configPath = FileUtils.getConfigPath(mContext, CONFIG_FILENAME);
+
+        if (FileUtils.isFileExist(configPath)) {
+            // Taken before the file is read, so a write during the read is noticed on the next call.
+            File configFile = new File(configPath);
+            long modified = configFile.lastModified();
+            long length = configFile.length();
+            if (modified != mConfigModified || length != mConfigLength) {
+                mConfigModified = modified;
+                mConfigLength = length;
+                Group groups = getDataFromFile(lstType, configPath);
+                if (hasWatermarks(groups)) {
+                    mGroups = groups;
+                }
+            }
+        }
+
+        // The raw resource only fills in while no Group is held.
         if (null == mGroups) {
-            Type lstType = new TypeToken<Group>() {
-            }.getType();
-
-            if (!FileUtils.isFileExist(FileUtils.getConfigPath(mContext, CONFIG_FILENAME))) {
-                mGroups = getDataFromFile(lstType, mRawId);
-            } else {
-                mGroups = getDataFromFile(lstType, FileUtils.getConfigPath(mContext, CONFIG_FILENAME));
-            }
-
+            mGroups = getDataFromFile(lstType, mRawId);
         }
         return mGroups;
+    }
+
+    /**
+     * 判断配置数据是否可用，空的水印列表也算可用
+     */
+    private boolean hasWatermarks(Group groups) {
+        return groups != null && groups.data != null && groups.data.watermarks != null;
     }
 
     /**
@@ -123,20 +156,15 @@
         if (TextUtils.isEmpty(fileName) || mGson == null || mContext == null) {
             return null;
         }
-        // The file is read as UTF-8 and turned back into bytes, then parsed into the requested
-        // type the same way as the raw resource.
-        String data = FileUtils.readFile(fileName, "UTF-8").toString();
-        InputStream byteArrayInputStream = new ByteArrayInputStream(data.getBytes());
-        JsonReader jsonReader = new JsonReader(new InputStreamReader(byteArrayInputStream));
-        T t = NBSGsonInstrumentation.fromJson(mGson,jsonReader, typeOfT);
-
+        // The file can be broken or half written, so a failure to read or parse it gives null and
+        // leaves the choice of other data to the caller.
         try {
-            jsonReader.close();
-            byteArrayInputStream.close();
-        } catch (Exception e) {
+            String data = FileUtils.readFile(fileName, "UTF-8").toString();
+            return parseJson(new StringReader(data), typeOfT);
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            return null;
         }
-        return t;
     }
 
 }
